Asking an AdMob interstitial whether it is loaded only works for one question at a time. If the game asks twice before the Android UI thread gets to the first question, the first asker is silently forgotten and never receives an answer. A screen that waits for that answer can then hang. The pending question is also handed between the game thread and the UI thread with no synchronisation.

Every load-state query should receive exactly one answer, in the order the queries were made. Overlapping queries should still cost only one read of the ad's state on the UI thread.

Today `isLoaded` writes the delegate into a single field, `loadStateDelegate`, and posts `runFlushLoadState` to the UI thread. `flushLoadState` checks that field, clears it, reads `ad.isLoaded()` and posts the answer back through `Gdx.app.postRunnable`. The comment in `isLoaded` admits the weakness. Only one pending query is kept, and a second call before the posted runnable runs replaces the delegate.

The cause is that the pending state is one slot while the requests can come in bursts. In a burst, the earlier delegate is simply overwritten.

A concrete case shows it. The game calls `isLoaded(a)` and then `isLoaded(b)` in the same frame. Under the present lines the field ends up holding `b`, and `runFlushLoadState` is posted twice. The first run reads `ad.isLoaded()`, say `true`, and answers `b` with `true`. The second run finds the field null and does nothing. Delegate `a` gets no callback at all. A caller that shows a spinner until `onLoadedState` arrives waits forever.

There is a second, quieter problem. The field is written on whatever thread calls `isLoaded`, normally the libGDX render thread, and read and cleared on the UI thread. It is neither volatile nor guarded, so nothing guarantees that the UI thread sees the latest write. The check-then-clear in `flushLoadState` is also not atomic with respect to a concurrent `isLoaded`.

I want to replace the slot with a queue of delegates, oldest first, guarded by the list's own lock. `isLoaded` appends under the lock. `flushLoadState` takes a copy of the list under the lock and clears it. It then reads `ad.isLoaded()` once outside the lock, because it must not call into the ad while holding a lock the game thread also takes. Finally it posts a single runnable that answers every delegate in the batch in order, with the same captured value. The per-delegate loop sits in a small private helper so the posted runnable stays a one-liner.

The code suggests another way. `isLoaded` could allocate a fresh runnable per call that captures its own delegate, with no shared state at all. That would fix the lost answer, but every query would then cost a separate UI post and a separate `ad.isLoaded()` read. It would also go against the file's habit of keeping preallocated `Runnable` fields for the UI-thread hops. Rejecting a second query while one is pending would break callers that legitimately ask from more than one place. The queue keeps the single preallocated `runFlushLoadState` and batches overlapping queries.

Batching also lets me stop posting redundant runnables. `isLoaded` notes under the lock whether the queue was empty before the append, and posts `runFlushLoadState` only in that case. If the queue was non-empty, a flush is already posted and has not yet drained. Draining happens atomically under the same lock, so that flush will pick the new delegate up. In the example above, `a` is appended to an empty queue and a flush is posted. `b` is appended to a non-empty queue and nothing more is posted. The one flush drains `[a, b]`, reads `true`, and the render thread then calls `a` and then `b`, both with `true`.

A query that arrives after a flush has drained the queue finds it empty again and posts its own flush, so it is never orphaned. A query that arrives between the drain and the posted answer belongs to the next batch. It gets a fresh read of the ad's state, which is the more accurate answer anyway.

There is one edge case: `application.runOnUiThread` runs the runnable immediately when the caller is already on the UI thread. In that case `isLoaded` appends, releases the lock and then flushes inline. Because I call `runOnUiThread` outside the synchronized block, the inline flush can take the lock again without trouble. Java locks are reentrant in any case. The answer still goes through `Gdx.app.postRunnable`, so the delegate is always called on the application thread, as before.

A null delegate needs a decision. Today `isLoaded(null)` stores null, which silently cancels any pending query, and the flush then does nothing. With a queue, a stored null would throw when answered. I skip a null delegate instead: there is nobody to answer, and it no longer wipes out somebody else's pending query. That is the only caller-visible difference besides the fix itself, and it is the same fix: no query that was made with a real delegate goes unanswered.

Other parts of the class also have to change. The field changes from `loadStateDelegate` to a final list. The comment in `isLoaded` describing the replace-and-drop behaviour becomes false and is rewritten. The comment inside `flushLoadState` now speaks of a batch. The class header comment says a query "stores its delegate" and that the answer is delivered, in the singular, so it is reworded to describe the queue. `java.util.ArrayList` and `java.util.List` become new imports. Load, show and the listener callbacks are untouched.

The public surface stays as it is. `isLoaded(InterstitialInterface.Delegate)` keeps its signature, and subclasses that override it and call `super.isLoaded(delegate)` keep working, as the counting test double in the controller tests does. `performLoad` and `performShow` are not touched. Since the field was private, nothing outside the class depended on its name.

A test should pin down several things. Two `isLoaded` calls before the UI thread runs must produce two `onLoadedState` callbacks, in call order, with the same loaded value. They must also produce only one UI-thread post. A call made after a flush has drained the queue must get its own answer. `isLoaded(null)` must neither throw nor cancel an earlier pending delegate. A single query, the common case today, must still get exactly one callback with the value of `ad.isLoaded()` as read on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AdMob interstitial ad to the inherited interstitial state handling. Load and show
  * requests are posted to the Android UI thread, and the ad listener's loaded, failed and closed
- * callbacks are forwarded to the base class. A load-state query stores its delegate, reads the
- * ad's loaded flag on the UI thread, and delivers the answer on the libGDX application thread
- * through Gdx.app.postRunnable.
+ * callbacks are forwarded to the base class. Load-state queries are queued in arrival order; the
+ * ad's loaded flag is read once on the UI thread for every query waiting at that point, and each
+ * queued delegate receives exactly one answer on the libGDX application thread through
+ * Gdx.app.postRunnable.
  */
 package com.cymetra.frogleap;
 
@@ -13,12 +14,18 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobInterstitialAndroid extends InterstitialInterface.Fundamentals {
 
     private final AndroidApplication application;
     private final AdRequest adRequest;
     private final InterstitialAd ad;
-    private Delegate loadStateDelegate;
+    // Delegates waiting for a load-state answer, oldest first. Filled on the caller's thread and
+    // drained on the UI thread, so every access holds the list's own lock.
+    private final List<InterstitialInterface.Delegate> loadStateDelegates =
+            new ArrayList<InterstitialInterface.Delegate>();
 
     /**
      * Both arguments are required; a null one throws IllegalArgumentException.
@@ -67,11 +74,18 @@
 
     @Override
     public void isLoaded(InterstitialInterface.Delegate delegate) {
-        // Only one pending query is kept: a second call before the posted runnable runs replaces
-        // the delegate, the first run answers the newer delegate, and the second run finds null
-        // and does nothing.
-        this.loadStateDelegate = delegate;
-        application.runOnUiThread(runFlushLoadState);
+        // A null delegate has nobody to answer, so it is not queued and leaves earlier queries
+        // in place.
+        if (delegate == null) return;
+
+        final boolean flushPending;
+        synchronized (loadStateDelegates) {
+            // While earlier queries still wait, a flush is already posted and will drain this one
+            // too, so only the first query of a batch posts to the UI thread.
+            flushPending = !loadStateDelegates.isEmpty();
+            loadStateDelegates.add(delegate);
+        }
+        if (!flushPending) application.runOnUiThread(runFlushLoadState);
     }
 
     private final Runnable runFlushShow = new Runnable() {
@@ -104,19 +118,29 @@
     }
 
     private void flushLoadState() {
-        if (loadStateDelegate != null) {
-            // Cleared before posting, so each stored delegate receives exactly one answer.
-            final InterstitialInterface.Delegate delegate = loadStateDelegate;
-            loadStateDelegate = null;
-            // Read on the UI thread; the delegate gets this captured value even if the ad's state
-            // changes before the render thread runs it.
-            final boolean loaded = ad.isLoaded();
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    delegate.onLoadedState(AdmobInterstitialAndroid.this, loaded);
-                }
-            });
+        final List<InterstitialInterface.Delegate> delegates;
+        synchronized (loadStateDelegates) {
+            if (loadStateDelegates.isEmpty()) return;
+            // Copied and cleared before posting, so each queued delegate receives exactly one
+            // answer and queries arriving from now on start a new flush.
+            delegates = new ArrayList<InterstitialInterface.Delegate>(loadStateDelegates);
+            loadStateDelegates.clear();
+        }
+        // Read once on the UI thread; every delegate in this batch gets this captured value even
+        // if the ad's state changes before the render thread runs it.
+        final boolean loaded = ad.isLoaded();
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                deliverLoadState(delegates, loaded);
+            }
+        });
+    }
+
+    private void deliverLoadState(List<InterstitialInterface.Delegate> delegates, boolean loaded) {
+        // Answers go out in the order the queries were made.
+        for (InterstitialInterface.Delegate delegate : delegates) {
+            delegate.onLoadedState(this, loaded);
         }
     }
 }
